A download can hang forever. Connections are opened without any connect or read timeout, so an unreachable or stalled server blocks the worker thread and the observer never hears about it. Callers should be able to set a time limit and get a download error when it is exceeded.

Every connection comes from `openConnection`, which builds an `HttpURLConnection`, sets `setDoInput(true)` and nothing else. The JDK default for both the connect timeout and the read timeout is 0, meaning wait forever. If the host never accepts the connection, or stops sending halfway through, the download thread blocks inside `getInputStream` or `read`. Neither `downloadError` nor `downloadComplete` is ever called. Only an explicit `cancel()` gets the thread out.

I want to keep the existing `startDownload(link, dest, toDelete, obs)` working exactly as it does, because existing callers pass just those four arguments. So that method delegates to a new `startDownload` overload with an extra `int timeout` in milliseconds, passing 0. The value is stored in a new `timeout` field, and `openConnection` applies it to both `setConnectTimeout` and `setReadTimeout`. For that, `openConnection` stops being static. Its two call sites are in `download` and in the anonymous `Runnable`, and the unqualified call resolves to the enclosing instance in both, so they need no change. I use a single value instead of separate connect and read limits. The caller's real concern is "don't hang", and one number keeps the new signature small.

A timeout surfaces as a `SocketTimeoutException`. The existing catch turns it into `observer.downloadError(ex.getLocalizedMessage())`, unless the download was cancelled. The reopened connection used for resuming goes through `openConnection` too, so it gets the same limit. A negative timeout would otherwise make `setConnectTimeout` throw inside `download`. I reject it up front with an `IllegalArgumentException` so the caller gets a clear message.

For example, a server that accepts the connection but never answers, called with the current four-argument form (timeout 0), still blocks until `cancel()`. With a timeout of 2000, the thread gives up about two seconds into the read and the observer receives `downloadError` with a message like "Read timed out". A test should point the download at a local socket that accepts and never writes, pass a short timeout, and assert that the error callback fires while the complete callback does not.

@@ -42,6 +42,7 @@
     Thread thread;
 
     File targetFile;
+    int timeout;
 
     private FileDownload(DownloadObserver observer) {
         if (observer == null)
@@ -60,7 +61,20 @@
      */
     public static FileDownload startDownload(String link, File dest, File toDelete,
             DownloadObserver obs) throws IOException {
+        return startDownload(link, dest, toDelete, 0, obs);
+    }
+
+    /** Start a download like {@link #startDownload(String, File, File, DownloadObserver)},
+     * but give up with a download error if the server does not respond in time.
+     * @param timeout connect and read timeout in milliseconds, {@code 0} waits forever.
+     * @throws IOException If download cannot be started.
+     */
+    public static FileDownload startDownload(String link, File dest, File toDelete, int timeout,
+            DownloadObserver obs) throws IOException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
         FileDownload fd = new FileDownload(obs);
+        fd.timeout = timeout;
         fd.download(link, dest, toDelete);
         return fd;
     }
@@ -153,10 +167,12 @@
         thread.start();
     }
     
-    private static HttpURLConnection openConnection(String link) throws IOException {
+    private HttpURLConnection openConnection(String link) throws IOException {
         URL url = new URL(link);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setDoInput(true);
+        c.setConnectTimeout(timeout);
+        c.setReadTimeout(timeout);
         return c;
     }
 
